The facility dropdown on the missing credits form is filled by a single load when the view model is created. If that load brings back no facilities, the dropdown stays empty for as long as the view model lives, so the user has nothing to pick and no way to recover except leaving the screen.

The screen should be able to tell that no facilities are available and to ask for them again. Pressing submit on an incomplete form while the list is empty should also try again. A list that has already loaded must never be reloaded or replaced.

The dropdown takes its items from facilitiesState, and the only thing that fills that flow is the coroutine launched in init. It awaits preferredFacilitiesUseCase once, maps it.data to FacilityIdentifiable items, and falls back to listOf() when the data is null. Whatever that one attempt produces is final, because nothing else starts a load.

The null fallback is where the need comes from. It turns a load without data into an ordinary empty list, so from outside a load that is still running and a load that ended with nothing look the same. submitRequest then checks sequenceNumberField and facilityField and returns when either is invalid. With no items to select, facilityField probably never becomes valid, so every press of submit ends at that return. The user sees a form that looks usable but cannot be completed.

Two things are missing: a signal that the load finished empty, and a way to start another one. For the signal I add facilitiesUnavailable as LiveData<Boolean>, in the same private-mutable, public-read-only pairing that errorEvent uses. I prefer a state to reusing errorEvent, because an Event describes something that happened once, while a missing list is a condition that lasts until a load succeeds. It also leaves existing observers of errorEvent with exactly the events they get today.

For the second part, the body of init moves into a private loadFacilities, and a public reloadFacilities wraps it with two conditions. It returns if facilitiesState already holds items, and it returns if the previous load is still active. The first condition matters for the user's choice: replacing the items after a selection could leave the field showing something the new list does not contain. The second prevents repeated taps from starting parallel loads. A Job reference is enough to tell whether a load is running, so I need no separate flag that could get out of step with the coroutine.

I also call reloadFacilities from the invalid branch of submitRequest. BfCheckoutBinding already calls submitRequest() with no arguments, and that signature does not change, so the existing button gets the retry without any work on the layout. When the list is loaded, the call returns immediately and the branch does what it does now. The alternative of retrying automatically with a delay would keep making requests for a user who may never submit, and it would need a limit and an interval that nothing here suggests.

Take a first load whose it.data is null. Today facilitiesState holds an empty list, and pressing submit changes nothing about it. With the new code the list is still empty after that load, but facilitiesUnavailable becomes true. Pressing submit on the incomplete form sets it back to false and starts a second load. If that one returns facilities with ids 4 and 9, the dropdown gets two items and the flag stays false. If it returns null again, the flag goes back to true and the next attempt is allowed.

Now take a first load that returns one facility with id 7. Both versions emit a list with a single item. Afterwards facilitiesUnavailable is false, and reloadFacilities returns at its first condition, so an invalid submit with a blank sequence number behaves as it does today. A successful load whose data is an empty list is treated like null data, since the user is equally unable to choose anything.

Initialisation order needs some care. viewModelScope normally dispatches immediately on the main thread, so the load can start running while the constructor is still executing. The new LiveData and the Job property therefore have to be declared above init; otherwise the coroutine could meet an uninitialised field, or a later initialiser could overwrite the stored job. Placing both next to facilitiesState satisfies that.

I keep passing false to awaitValue, because I do not want to guess at a different meaning for the argument. It still has to be checked that the use case makes a fresh attempt after an empty result instead of handing back the same one. Exceptions from awaitValue are not caught today and still will not be. Two comments also become untrue and need new wording: the one saying facilities are loaded once in init, and the one in submitRequest saying that nothing is launched when validation fails.

A test should use a fake use case that returns null data first and facilities second. It should check that facilitiesUnavailable is true after construction, and that an invalid submitRequest leads to a second load, a filled dropdown and a false flag. Two further cases are worth pinning: reloadFacilities after a successful load must not call the use case again, and neither must a call made while the first load is still suspended.

@@ -2,7 +2,8 @@
  * Drives a form for requesting missing credits: the user enters a sequence number and picks a
  * facility, and submitting validates both fields before calling the request use case. Field edits
  * reach a private InternalState flow through the fields' change callbacks, and submitRequest reads
- * that state when its coroutine starts. The dropdown's facilities are loaded once in init.
+ * that state when its coroutine starts. The dropdown's facilities are loaded in init, and can be
+ * loaded again for as long as the list is empty.
  * Outcomes are exposed through isLoading, successEvent and errorEvent; on success the member is
  * refreshed, and loading stays on until the member result becomes active.
  */
@@ -35,6 +36,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,7 +71,20 @@
         get() = _errorEvent
 
     /**
-     * Items for the facility dropdown; the list stays empty until the init load emits.
+     * True once a load has finished without any facility to pick, so that the screen can offer
+     * reloadFacilities. False while a load is running and once the dropdown has items.
+     */
+    private val _facilitiesUnavailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val facilitiesUnavailable: LiveData<Boolean>
+        get() = _facilitiesUnavailable
+
+    /**
+     * The most recent facility load. Declared before init, which starts the first one.
+     */
+    private var facilitiesJob: Job? = null
+
+    /**
+     * Items for the facility dropdown; the list stays empty until a load returns facilities.
      */
     private val facilitiesState: MutableStateFlow<List<CountItem>> =
         MutableStateFlow(emptyList())
@@ -107,12 +122,29 @@
     )
 
     init {
-        viewModelScope.launch {
+        loadFacilities()
+    }
+
+    /**
+     * Loads the facilities again after a load that returned none. Does nothing while a load is
+     * still running, or once the dropdown has items, so a selection never loses its list.
+     */
+    fun reloadFacilities() {
+        if (facilitiesState.value.isNotEmpty() || facilitiesJob?.isActive == true)
+            return
+
+        loadFacilities()
+    }
+
+    private fun loadFacilities() {
+        _facilitiesUnavailable.value = false
+        facilitiesJob = viewModelScope.launch {
             preferredFacilitiesUseCase.awaitValue(false).let {
                 // Null data gives an empty list; each facility is wrapped with its id, which
                 // becomes the item's index.
                 val facilities = it.data?.map { f -> FacilityIdentifiable(f.id, f) } ?: listOf()
                 facilitiesState.emit(facilities)
+                _facilitiesUnavailable.value = facilities.isEmpty()
             }
         }
     }
@@ -122,9 +154,12 @@
         val isValid = listOf(sequenceNumberField, facilityField).asSequence()
             .onEach { it.refreshState() }
             .all { it.validState.value }
-        // Nothing is launched and loading is not shown when either field fails validation.
-        if (!isValid)
+        // No request is sent and loading is not shown when either field fails validation. If the
+        // dropdown has no items to pick from, they are loaded again for the next attempt.
+        if (!isValid) {
+            reloadFacilities()
             return
+        }
 
         viewModelScope.launch {
             val sequenceNumber = internalStateFlow.value.sequenceNumber
